The YouTube result list misbehaves when the user starts a new search before the previous one finishes, or scrolls quickly through results. A slower, older search can still write its clip names into the newer search's list and replace its clips, so names and clip details stop matching and a selection can point past the end of the clips. Every key press also starts its own info fetch. The loading indicator is switched off by whichever task ends first, even while others are still running. Only the newest search and the current selection should take effect, and the indicator should stay accurate.

Today `setSearch` swaps in a fresh `list` and `listViewer` on the calling thread and starts a background thread. Inside that thread it sets `youTube = null` and `results = false`, builds a `JYouTube`, and appends the clip names with `list.add(...)`. The key detail is that `list` is the field, not a local. If a second `setSearch` runs while the first thread is still inside `new JYouTube(searchName)`, the field already points at the second search's list. When the first thread wakes up, it appends its names there and assigns its own `JYouTube` to `youTube`, whichever search it belongs to.

Take an example. The user searches "a", then quickly "b". The "b" search returns three clips, and after that the "a" search returns two. Under the present code the viewer's list ends up with five names: b's three followed by a's two. `youTube` holds a's two clips and `results` is true. The names shown no longer match the clips, and moving the selection to the fourth entry makes `getSelectedClip` call `get(3)` on a two-element list. The thread is also slow to clear the old state, because `youTube` is only nulled once the new thread runs. In that gap the new, empty `listViewer` is paired with the old clips.

The loading indicator has a related flaw. Each thread calls `loadListener.setLoading(true)` and later `setLoading(false)` on its own, so the first task to finish turns the flag off while another search or info fetch is still working. The navigation methods make this worse. Every `pressDown`, `pressUp`, `pressPgUp` and `pressPgDown` starts a new `InfoThread`. Holding the down key for ten entries starts ten threads that fetch info for clips the user has already passed. Each thread calls `listViewer.getSelectedEntry()` twice, and the selection may differ between those two calls.

I want three things. A search that is no longer the latest must drop its results. Info fetches should be funnelled through one worker that always works on the newest selection. The loading flag should reflect whether anything is still running.

For stale searches I use a counter. `setSearch` increments `searchCount` under a new `infoLock`. In the same block it resets `results`, `youTube` and `pendingClip`, and installs the new list and viewer. Doing this synchronously, rather than inside the thread, closes the window where an empty viewer sits next to the old clips. The background thread now fills a captured local `searchList` instead of the field. Under the same lock, it publishes `youTube` and `results` only if its number still equals `searchCount`. Otherwise it leaves everything alone. I considered interrupting the old thread instead, but `new JYouTube(searchName)` gives no sign that it reacts to interruption. A generation check is the only thing that works regardless of how the constructor blocks. With the counter, the example above ends with three names and b's three clips. The "a" result arrives, sees that it is stale, and does nothing except release its loading count and request a repaint.

For info fetching I add a private `requestInfo`. Under the lock it reads the selected entry once, checks that it lies within the clips, records that clip in `pendingClip`, and starts an `InfoThread` only if none is running. `InfoThread` becomes a loop. It takes the pending clip and clears it, fetches info, and repeats until nothing is pending, and only then clears `infoThreadRunning`. That flag is cleared in the same synchronized block that finds no pending clip, so a request can never slip in between the check and the reset and be lost. Scrolling ten entries now fetches at most the clip in flight plus the latest selection. The doc comment that says each move starts a new thread becomes false, so I rewrite it to describe the new behaviour. The worker keeps the old rule that the loading flag is raised only for clips without info, and that `obtainInfo` is still called in either case, and I keep the comment that says so.

I considered a thread pool or an executor, but the file uses bare threads throughout. A single lazily started thread with one pending slot is enough and matches that style. I also leave the first clip's fetch inside the search thread, as it is today, rather than routing it through `requestInfo`. If it went through the worker, the search thread could drop its loading count just before the worker raised one, and the indicator would flicker off and on again. Keeping it in the search thread also keeps the current order: the names repaint first, then the first clip's info arrives.

For loading, two private synchronized methods, `startLoading` and `stopLoading`, keep a count in `loadingTasks`. They call `setLoading(true)` only when the count goes from zero to one, and `setLoading(false)` only when it returns to zero. They lock on the instance rather than `infoLock`, so the listener is never called while the list lock is held. The stale branch of the search thread still reaches `stopLoading`, because the early exit is written as a skipped block rather than a return before the decrement. If `obtainInfo` or the `JYouTube` constructor throws, the flag stays on, which is no worse than today. I keep error handling as it is.

`results`, `youTube` and `listViewer` become volatile because they are now written from the search thread and read from the UI thread. `getSelectedClip` reads all three inside `infoLock`, so it cannot see `results` from one search and `youTube` from another. Its return values stay the same: null when there are no results, otherwise the clip at the selected index. Browser still calls it, the four press methods and `setSearch` with the same signatures, so nothing changes for that caller.

`paintComponent` used to read `youTube` and `listViewer` many times over. I now take one snapshot of `youTube`, `listViewer` and `results` under `infoLock`, and paint the list inside that same block. The search thread adds names while holding the lock, so the viewer probably no longer iterates a list that is being appended to mid-paint. The critical section in the search thread only covers the additions, so holding the lock while painting should not stall anything noticeably. The thumbnail and detail code then works on the locals `current` and `viewer`. The comment about `youTube` being set only after `listViewer` is rephrased in terms of those locals, and the size checks stay as they are.

There are some edge cases. A search with no clips still adds only the localized "NO RESULTS" phrase and leaves `results` false. That comment stays true, and navigation does nothing in that case because the press methods still check `results` and `youTube`. `requestInfo` checks `results` and the bounds again under the lock, so a press that races with a new search finds `results` false and does nothing. If a new search starts while the worker is mid-fetch, `setSearch` clears `pendingClip`. The worker finishes the clip it is on, harmlessly, and then exits.

A test should pin down three things. Two overlapping searches whose completion order is reversed must leave only the later search's names and clips. Rapid repeated `pressDown` calls should lead to at most one worker thread and a final fetch of the selected clip. `setLoading(false)` should be reported only after both a search and an info fetch that overlap it have ended. A stubbed `LoadListener` that records its calls makes that last point easy to check.

@@ -24,9 +24,16 @@
 	private ActionListener repaintListener;
 	private LoadListener loadListener;
 	private SmcSettings settings;
-	private boolean results;
-	private JYouTube youTube;
-	private ListViewer listViewer;
+	private volatile boolean results;
+	private volatile JYouTube youTube;
+	private volatile ListViewer listViewer;
+	// Guards searchCount, pendingClip and infoThreadRunning, and the filling of the result list.
+	private final Object infoLock = new Object();
+	private int searchCount;
+	private YouTubeClip pendingClip;
+	private boolean infoThreadRunning;
+	// Guarded by this, see startLoading and stopLoading.
+	private int loadingTasks;
 
 	public YouTubeBrowser(SmcSettings settings,
 			final ActionListener repaintListener, LoadListener loadListener) {
@@ -38,51 +45,93 @@
 
 	/**
 	 * Swaps in a new empty list and viewer right away so the old results disappear. The background
-	 * thread then fills that same list.
+	 * thread then fills that same list, unless a newer search has started in the meantime, in
+	 * which case its results are dropped.
 	 */
 	public void setSearch(final String name) {
 		final String searchName = name;
-		list = new ArrayList<String>();
-		listViewer = new ListViewer("l", new int[] { 0 }, new int[] { 0 },
-				false, false, list, settings);
+		final ArrayList<String> searchList = new ArrayList<String>();
+		final int searchNumber;
+		synchronized (infoLock) {
+			searchNumber = ++searchCount;
+			pendingClip = null;
+			results = false;
+			youTube = null;
+			list = searchList;
+			listViewer = new ListViewer("l", new int[] { 0 }, new int[] { 0 },
+					false, false, searchList, settings);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				youTube = null;
-				results = false;
-				loadListener.setLoading(true);
+				startLoading();
 				repaintListener.actionPerformed(null);
-				youTube = new JYouTube(searchName);
-				if (youTube.getClips().size() == 0) {
-					results = false;
-					// With no clips, the localized phrase is the only entry and results stays
-					// false, so navigation and getSelectedClip do nothing.
-					list.add(settings.getLanguage().getPhrase("NO RESULTS"));
-				} else {
-					results = true;
-					for (int i = 0; i < youTube.getClips().size(); i++) {
-						list.add(youTube.getClips().get(i).getName());
+				JYouTube found = new JYouTube(searchName);
+				boolean hasClips = found.getClips().size() > 0;
+				boolean isLatest;
+				synchronized (infoLock) {
+					// A newer search owns the list and viewer now, so this one is dropped.
+					isLatest = searchNumber == searchCount;
+					if (isLatest) {
+						if (!hasClips) {
+							// With no clips, the localized phrase is the only entry and results
+							// stays false, so navigation and getSelectedClip do nothing.
+							searchList.add(settings.getLanguage().getPhrase(
+									"NO RESULTS"));
+						} else {
+							for (int i = 0; i < found.getClips().size(); i++) {
+								searchList.add(found.getClips().get(i).getName());
+							}
+						}
+						youTube = found;
+						results = hasClips;
 					}
+				}
+				if (isLatest && hasClips) {
 					// Repaints so the names appear before the slower info fetch for the first
 					// clip.
 					repaintListener.actionPerformed(null);
-					youTube.getClips().get(0).obtainInfo();
-				}
-				loadListener.setLoading(false);
+					found.getClips().get(0).obtainInfo();
+				}
+				stopLoading();
 				repaintListener.actionPerformed(null);
 			}
 		}).start();
 	}
 
 	public YouTubeClip getSelectedClip() {
-		if (!results) {
-			return null;
-		}
-		// Entries were added in clip order, so the selected entry index is the clip index.
-		return youTube.getClips().get(listViewer.getSelectedEntry());
-	}
-
-	/**
-	 * Each move starts a new thread that fetches info for the newly selected clip.
+		synchronized (infoLock) {
+			if (!results) {
+				return null;
+			}
+			// Entries were added in clip order, so the selected entry index is the clip index.
+			return youTube.getClips().get(listViewer.getSelectedEntry());
+		}
+	}
+
+	/**
+	 * Hands the selected clip to the info thread, starting it if none is running. Only the latest
+	 * selection is kept, so fast scrolling skips the clips that were passed over.
+	 */
+	private void requestInfo() {
+		synchronized (infoLock) {
+			if (!results || youTube == null) {
+				return;
+			}
+			int entry = listViewer.getSelectedEntry();
+			if (entry < 0 || entry >= youTube.getClips().size()) {
+				return;
+			}
+			pendingClip = youTube.getClips().get(entry);
+			if (infoThreadRunning) {
+				return;
+			}
+			infoThreadRunning = true;
+		}
+		new Thread(new InfoThread()).start();
+	}
+
+	/**
+	 * Each move asks the info thread to fetch info for the newly selected clip.
 	 */
 	public void pressDown() {
 		if (!results || youTube == null) {
@@ -90,7 +139,7 @@
 		}
 		listViewer.pressDown();
 		repaintListener.actionPerformed(null);
-		new Thread(new InfoThread()).start();
+		requestInfo();
 	}
 
 	public void pressUp() {
@@ -99,7 +148,7 @@
 		}
 		listViewer.pressUp();
 		repaintListener.actionPerformed(null);
-		new Thread(new InfoThread()).start();
+		requestInfo();
 	}
 
 	public void pressPgUp() {
@@ -108,7 +157,7 @@
 		}
 		listViewer.pressPgUp();
 		repaintListener.actionPerformed(null);
-		new Thread(new InfoThread()).start();
+		requestInfo();
 	}
 
 	public void pressPgDown() {
@@ -117,27 +166,56 @@
 		}
 		listViewer.pressPgDown();
 		repaintListener.actionPerformed(null);
-		new Thread(new InfoThread()).start();
-	}
-
+		requestInfo();
+	}
+
+	/**
+	 * Fetches info for the clip handed over by requestInfo, then for whatever was selected while
+	 * it worked, until nothing is pending.
+	 */
 	class InfoThread implements Runnable {
 		public void run() {
-			if (!results) {
-				return;
-			}
-			boolean infoObtained = youTube.getClips().get(
-					listViewer.getSelectedEntry()).isInfoObtained();
-			// The loading flag is set only for clips that have no info yet. obtainInfo is called
-			// either way.
-			if (!infoObtained) {
-				loadListener.setLoading(true);
-			}
-			repaintListener.actionPerformed(null);
-			youTube.getClips().get(listViewer.getSelectedEntry()).obtainInfo();
-			if (!infoObtained) {
-				loadListener.setLoading(false);
-			}
-			repaintListener.actionPerformed(null);
+			while (true) {
+				YouTubeClip clip;
+				synchronized (infoLock) {
+					clip = pendingClip;
+					pendingClip = null;
+					if (clip == null) {
+						infoThreadRunning = false;
+						return;
+					}
+				}
+				boolean infoObtained = clip.isInfoObtained();
+				// The loading flag is set only for clips that have no info yet. obtainInfo is
+				// called either way.
+				if (!infoObtained) {
+					startLoading();
+				}
+				repaintListener.actionPerformed(null);
+				clip.obtainInfo();
+				if (!infoObtained) {
+					stopLoading();
+				}
+				repaintListener.actionPerformed(null);
+			}
+		}
+	}
+
+	/**
+	 * The search and the info thread may overlap, so the loading flag stays on until the last of
+	 * them is done.
+	 */
+	private synchronized void startLoading() {
+		loadingTasks++;
+		if (loadingTasks == 1) {
+			loadListener.setLoading(true);
+		}
+	}
+
+	private synchronized void stopLoading() {
+		loadingTasks--;
+		if (loadingTasks == 0) {
+			loadListener.setLoading(false);
 		}
 	}
 
@@ -150,9 +228,19 @@
 				.getLanguage().getPhrase("YOUTUBE RESULTS"));
 		g.setColor(settings.getSkin().getListFrontColor());
 
-		if (listViewer != null) {
-			listViewer.paint(g, 0, entryHeight + 3, width, height - 6
-					* entryHeight - 13);
+		// Read once, since a search thread may replace them while painting. The list is painted
+		// under the lock so a search thread does not fill it at the same time.
+		JYouTube current;
+		ListViewer viewer;
+		boolean hasResults;
+		synchronized (infoLock) {
+			current = youTube;
+			viewer = listViewer;
+			hasResults = results;
+			if (viewer != null) {
+				viewer.paint(g, 0, entryHeight + 3, width, height - 6
+						* entryHeight - 13);
+			}
 		}
 
 		// The bottom five text lines hold the thumbnail and the details. With entryHeight 20 and
@@ -166,15 +254,15 @@
 		g.drawLine(0, height - 5 * entryHeight - 10, width, height - 5
 				* entryHeight - 10);
 
-		// youTube is only set after setSearch has assigned listViewer. The size check keeps the
+		// current is only set after setSearch has assigned viewer. The size check keeps the
 		// index in range when there are no clips.
-		if (youTube != null
-				&& youTube.getClips() != null
-				&& listViewer.getSelectedEntry() < youTube.getClips().size()
-				&& youTube.getClips().get(listViewer.getSelectedEntry())
+		if (current != null
+				&& current.getClips() != null
+				&& viewer.getSelectedEntry() < current.getClips().size()
+				&& current.getClips().get(viewer.getSelectedEntry())
 						.getImage() != null) {
-			g.drawImage(youTube.getClips()
-					.get(listViewer.getSelectedEntry()).getImage(), thumbx,
+			g.drawImage(current.getClips()
+					.get(viewer.getSelectedEntry()).getImage(), thumbx,
 					thumby, thumbsize, thumbsize, null);
 		}
 
@@ -182,11 +270,11 @@
 		g.drawRect(thumbx, thumby, thumbsize, thumbsize);
 		g.setColor(settings.getSkin().getListFrontColor());
 
-		if (youTube != null && youTube.getClips() != null
-				&& listViewer.getSelectedEntry() < youTube.getClips().size()
-				&& results) {
-			YouTubeClip clip = youTube.getClips().get(
-					listViewer.getSelectedEntry());
+		if (current != null && current.getClips() != null
+				&& viewer.getSelectedEntry() < current.getClips().size()
+				&& hasResults) {
+			YouTubeClip clip = current.getClips().get(
+					viewer.getSelectedEntry());
 			if (clip != null && clip.getRating() != null) {
 				g
 						.drawString(settings.getLanguage().getPhrase("Rating")
